When a Mintegral rewarded video fails, the report only carries the text the SDK supplies, and that text may be null. A failed download and a failed display reach the listener in the same form, and nothing says which placement was involved or how far the ad had come. This makes fill problems hard to tell apart from playback problems.

For any failure the SDK reports after loading starts, the failure text should say whether loading or showing failed, the last stage reached, the SDK's own reason, and the placement and unit IDs.

Both failure callbacks in the listener, onVideoLoadFail and onShowFail, do exactly the same thing today: they pass the SDK's message to notifyListenerThatAdFailedToLoad. Whatever distinguished the two events is lost at that point. Whoever reads the failure text gets only the words the SDK chose, and has to guess whether the video never arrived or whether it arrived and could not be displayed.

The message parameter is also declared as a nullable String in both callbacks and is forwarded unchecked. If the SDK fails without giving a reason, the report is simply null. That is the least useful outcome, because the listener does know something at that moment: which callback fired, and which callbacks fired before it.

The cause is that the listener keeps no record of progress. onLoadSuccess, onVideoComplete and onEndcardShow have empty bodies, and onVideoLoadSuccess and onAdShow only forward notifications. The information needed for a good report passes through this object and is dropped. The remedy therefore belongs in the listener, not in whatever consumes the text later.

I model progress as a small private enum, AdStage, whose constants stand in the order in which an ad normally reaches them: request sent, ad received, video downloaded, ad opened, video completed, end card shown. Each constant carries a short description that reads naturally after the words "failed after". Six stages match the callbacks one to one, apart from the first, which is simply the state in which a new listener starts.

The current stage lives inside the listener object and not in a property of MintegralRewardedVideo. loadInternal creates a listener for the handler it has just built, so every load starts at REQUESTED with nothing to reset. A property on the ad class would need explicit resetting on each load, and a late callback from an earlier handler could then overwrite the progress of the current one.

Stages only move forward. advanceTo compares the stage it is given with the current one, using the natural order of the enum, and ignores anything that is not further along. I expect onLoadSuccess to come before onVideoLoadSuccess, but I don't want the text to depend on that. If a cached video makes the two arrive in reverse order, the stage stays at VIDEO_DOWNLOADED and does not fall back to AD_RECEIVED.

A worked example shows the difference. Suppose the placement ID is 1001, the unit ID is 2002, onLoadSuccess has fired, and then onVideoLoadFail arrives with a null message. At present the base class receives null. With the new behaviour it receives "Load failed after ad received: no reason given (placementId:1001, unitId:2002)". That tells the reader at once that there was fill and that the download of the video is what went wrong.

The second example concerns display. Suppose the video has loaded and onShowFail then fires with the message "play error". Today the base class receives "play error", which is exactly what it would receive if onVideoLoadFail had carried the same words. Afterwards it receives "Show failed after video downloaded: play error (placementId:1001, unitId:2002)". Had onAdShow already fired, the text would say "after ad opened" instead, which separates an ad that never appeared from one that broke while it was on screen.

I considered adding only a prefix for load or show and leaving the stage out. That would separate the two callbacks, but it would still merge a request without fill with a download that broke off, since both end in onVideoLoadFail. The empty onLoadSuccess is the one signal that tells these two cases apart, so using it is most of the value here. Sending show failures through a different notification is another option, but it would change what the base class does with them, and that is a separate decision.

The IDs come from the values that loadInternal already passes to the handler, handed to createRewardVideoListener as arguments. The callbacks also receive an MBridgeIds object, but it is nullable, so relying on it would leave gaps in exactly the reports that matter. The parameters are declared nullable so that they accept whatever the handler's constructor accepts.

The SDK's reason is kept word for word inside the longer text, so anyone searching for a known phrase still finds it. A null or blank reason becomes "no reason given". What does change is the complete string, so any code that compares the failure text for equality would stop matching. I think that is unlikely for free text from an SDK, but it still has to be checked across the program before this goes in.

The notifications themselves stay as they are. onVideoLoadSuccess still reports the ad as loaded, onAdShow still pauses and then reports the ad as shown, and both failure callbacks still call notifyListenerThatAdFailedToLoad once. The stage is advanced before any notification goes out, so a consumer that reacts synchronously cannot trigger a failure that is described with an outdated stage. The comment on onLoadSuccess says the callback is ignored, which stops being true; it has to say that the callback records progress but still does not count as loaded. The overview at the top of the file should mention the new failure text too.

Tests should drive the listener directly and check the text that reaches the base class. The useful cases are a load failure with no earlier callback, which should say "request sent"; a load failure after onLoadSuccess; a show failure before and after onAdShow; and null and blank messages. One more case should call onVideoLoadSuccess and then onLoadSuccess before a failure, and expect "video downloaded". A final check should confirm that onLoadSuccess alone still does not report the ad as loaded.

@@ -3,6 +3,8 @@
  * through MintegralHelper, builds an MBRewardVideoHandler from the placement and unit IDs it
  * returns, attaches a listener and starts loading. The listener turns Mintegral events into
  * base-class notifications and pays the reward only when the ad closes after a complete view.
+ * It also records how far the ad has come, so that a failure text names the failed action, the
+ * last stage reached, the reason given by Mintegral and the placement and unit IDs.
  * showInternal needs the handler to report isReady and passes the user ID from info.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -22,28 +24,70 @@
 internal class MintegralRewardedVideo : RewardedVideoAd() {
 
     /**
+     * How far one ad has come, in the order in which the stages are normally reached. The
+     * description follows the words "failed after" in a failure text.
+     */
+    private enum class AdStage(val description: String) {
+        REQUESTED("request sent"),
+        AD_RECEIVED("ad received"),
+        VIDEO_DOWNLOADED("video downloaded"),
+        AD_OPENED("ad opened"),
+        VIDEO_COMPLETED("video completed"),
+        END_CARD_SHOWN("end card shown")
+    }
+
+    /**
      * A new handler is created on each successful loadInternal. It is null before that and after
      * unloadInternal.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
 
-    private fun createRewardVideoListener(): RewardVideoListener {
+    /**
+     * Each load gets its own listener, so the recorded stage always starts at REQUESTED and
+     * belongs to one handler only.
+     */
+    private fun createRewardVideoListener(
+        placementId: String?,
+        unitId: String?
+    ): RewardVideoListener {
         return object : RewardVideoListener {
+            private var stage = AdStage.REQUESTED
+
             /**
-             * This callback is ignored. The ad counts as loaded only when onVideoLoadSuccess
-             * fires.
+             * Stages only move forward, so callbacks that arrive out of order do not hide
+             * progress that was already made.
              */
-            override fun onLoadSuccess(ids: MBridgeIds?) {}
+            private fun advanceTo(reached: AdStage) {
+                if (reached > stage) {
+                    stage = reached
+                }
+            }
+
+            private fun describeFailure(action: String, message: String?): String {
+                val reason = if (message.isNullOrBlank()) "no reason given" else message
+                return "$action failed after ${stage.description}: $reason " +
+                        "(placementId:$placementId, unitId:$unitId)"
+            }
+
+            /**
+             * This callback only records progress. The ad counts as loaded only when
+             * onVideoLoadSuccess fires.
+             */
+            override fun onLoadSuccess(ids: MBridgeIds?) {
+                advanceTo(AdStage.AD_RECEIVED)
+            }
 
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+                advanceTo(AdStage.VIDEO_DOWNLOADED)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, message: String?) {
-                notifyListenerThatAdFailedToLoad(message)
+                notifyListenerThatAdFailedToLoad(describeFailure("Load", message))
             }
 
             override fun onAdShow(ids: MBridgeIds?) {
+                advanceTo(AdStage.AD_OPENED)
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -63,16 +107,20 @@
             }
 
             override fun onShowFail(ids: MBridgeIds?, message: String?) {
-                notifyListenerThatAdFailedToLoad(message)
+                notifyListenerThatAdFailedToLoad(describeFailure("Show", message))
             }
 
             override fun onVideoAdClicked(ids: MBridgeIds?) {
                 notifyListenerThatAdWasClicked()
             }
 
-            override fun onVideoComplete(ids: MBridgeIds?) {}
+            override fun onVideoComplete(ids: MBridgeIds?) {
+                advanceTo(AdStage.VIDEO_COMPLETED)
+            }
 
-            override fun onEndcardShow(ids: MBridgeIds?) {}
+            override fun onEndcardShow(ids: MBridgeIds?) {
+                advanceTo(AdStage.END_CARD_SHOWN)
+            }
         }
     }
 
@@ -100,7 +148,12 @@
                 ).also { it.playVideoMute(if (isMuteVideoAds) 1 else 2) }
                 // The listener is attached before load() is called, so every load callback reaches
                 // it.
-                mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
+                mbRewardedVideoHandler?.setRewardVideoListener(
+                    createRewardVideoListener(
+                        result.value.placementId,
+                        result.value.unitId
+                    )
+                )
                 mbRewardedVideoHandler?.load()
                 true
             }
